The tarot scoring tests cover only one round per player count, and all but one of them are won or lost in a way that hides important rules. Nothing checks the ordinary five-player round where the taker calls a partner, either won or lost. Nothing checks a petit au bout taken by the defense, or a poignée shown by the taker in a won round. These are the most common score sheets at a table. The scoring for them should be pinned down so that a regression in sharing points between the taker, the partner and the defenders cannot slip through.

Each existing test opens a game with a given number of players through `openGame`. It fills the round form for Anna as taker, saves a score through the seek bar, and compares the stored points per player with `storedPoints`. The three cases each pick one unusual situation. Three players win a prise with the taker's own petit au bout. Four players lose a garde while a defender shows a poignée. Five players see the taker call himself and win a declared chelem, with a misère on top. Together they fix several individual rules: the 25 bonus, the garde's factor 2, the unmultiplied 20 of a poignée going to the winning side, and the 2x, 3x and 4x taker shares.

The gap is in the ordinary cases those rules combine into. The five-player test is the only one with five seats, and in it the taker plays alone. The share that matters most at five is therefore never exercised: taker 2x, partner 1x, each defender −1x. Neither is the fact that the partner's row is positive when the contract is won and negative when it fails. A bug that gives the partner the defenders' sign, or doubles him like the taker, would pass every current test.

The petit au bout is only tested on the taker's side in a won prise. It is never checked that a defender's petit au bout counts against the taker even when the taker already lost. The poignée is only tested for a defender in a lost contract. It is never checked that the taker's own poignée adds to a won garde without being doubled by the contract.

I stay with the building blocks the file already uses. Each new case is just one more `form(...)` call with a different contract and oudler count, plus the taps on the player selectors the other tests already make. Every contract, oudler and selector id I need already appears in the file: `prise`, `garde`, `no_oudlers`, `one_oudler`, `three_oudler`, and the petit, poignée and called selectors. I do not reach for other slam or contract options whose ids this file never touches. I also keep petit au bout cases on a prise, where the contract factor is 1. That way the expected numbers do not depend on whether the petit is multiplied by the contract, which the current tests never settle.

First, three players with a lost prise, one oudler, 45 points, and Bruno taking the petit au bout. Today nothing asserts this. The round gives 45 − 51 − 25 = −31, and the defense's petit adds −10, so the round is worth −41. The taker stores 2x, which is −82, and Bruno and Chloe store +41 each. The row sums to zero, as every tarot sheet must.

Second, four players with a won garde, three oudlers, 50 points, and Anna showing the poignée. The round gives (50 − 36 + 25) × 2 = 78, and the poignée's 20 goes to the winning taker unmultiplied, making 98. So the result is 294 for Anna and −98 for each defender. This is the mirror image of the existing failed-garde case and pins down the sign rule from the other side.

Third, the two partner rounds at five. In the won one, Anna calls Chloe and makes 55 with one oudler: 55 − 51 + 25 = 29. Expected in seat order are 58, −29, 29, −29, −29. In the lost one, Anna calls Bruno and makes 50 with no oudler: 50 − 56 − 25 = −31. That gives −62, −31, 31, 31, 31. The two rounds use different partners on purpose. The partner share must follow the chosen seat rather than a fixed position next to the taker.

The existing five-player test also asserts through the database that nobody is marked as called when the taker calls himself, by checking that `SUM(called)` over `player_round` is 0. The partner rounds need the opposite check: exactly one player round carries the called flag. I do not want to copy the open-query-close block three times. So the query moves into a small private helper that opens `tarot.db` read-only, runs the same `SUM(called)` query, and closes the database in a `finally`. The existing test then asserts 0 through that helper, which is the same check as before and no weaker. The new partner tests assert 1. The helper uses `DatabaseUtils`, so that becomes a proper import instead of the fully qualified name written inline.

One edge case to watch is the seek bar. `save` sets progress to points × 2, so 45, 50 and 55 map to 90, 100 and 110. These are whole steps, as for the existing 40, 60 and 91. Another is that a single round is saved per test. `SUM(called)` over the whole table therefore reflects only that round, and the helper needs no round filter.

The class comment currently says only that Anna takes. I extend it to say that in the five-player partner rounds she calls someone else, so a reader knows why Bruno or Chloe carry the 1x share.

No production behaviour changes and no existing assertion is loosened. The file only gains four scoring cases and a shared way to read the called flag.

@@ -5,6 +5,7 @@
 import static net.weltanex.belotescore.ScoreBoardRoundTest.tap;
 import static org.junit.Assert.assertEquals;
 
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 import android.widget.SeekBar;
@@ -28,7 +29,8 @@
 
 /**
  * The scoring rules of RoundSaveUseCase2 (default settings), each round entered in the round form:
- * players are Anna, Bruno, Chloe, David, Emma in seat order, Anna takes.
+ * players are Anna, Bruno, Chloe, David, Emma in seat order, Anna takes. In the five-player partner rounds she
+ * calls another player, who shares the contract at 1x.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TarotScoringTest {
@@ -60,6 +62,17 @@
         tap(form, R.id.button_validate);
     }
 
+    /** How many stored player rounds are flagged as the called partner. */
+    private static long calledCount(ScoreBoardActivity activity) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(activity.getDatabasePath("tarot.db").getPath(), null,
+                SQLiteDatabase.OPEN_READONLY);
+        try {
+            return DatabaseUtils.longForQuery(db, "SELECT SUM(called) FROM player_round", null);
+        } finally {
+            db.close();
+        }
+    }
+
     @Test
     public void threePlayersPriseWithPetitAuBoutWon() {
         ScoreBoardActivity activity = openGame(3);
@@ -68,6 +81,16 @@
         save(form, 60);
         // (60 - 51 + 25) = 34 and petit au bout 10: the taker 2x, the others -1x.
         assertEquals(Arrays.asList(88.0, -44.0, -44.0), storedPoints(activity));
+    }
+
+    @Test
+    public void threePlayersLostPriseWithPetitAuBoutForTheDefense() {
+        ScoreBoardActivity activity = openGame(3);
+        View form = form(activity, R.id.prise, R.id.one_oudler);
+        tap(form, R.id.players_petit_bout, R.id.player_2_selection);
+        save(form, 45);
+        // (45 - 51 - 25) = -31 and the defense's petit au bout -10: the taker 2x, the others -1x.
+        assertEquals(Arrays.asList(-82.0, 41.0, 41.0), storedPoints(activity));
     }
 
     @Test
@@ -81,6 +104,16 @@
     }
 
     @Test
+    public void fourPlayersWonGardeAddsTheTakersPoigneeUnmultiplied() {
+        ScoreBoardActivity activity = openGame(4);
+        View form = form(activity, R.id.garde, R.id.three_oudler);
+        tap(form, R.id.players_poignee, R.id.player_1_selection);
+        save(form, 50);
+        // (50 - 36 + 25) x 2 = 78 and the taker's poignee 20: taker 3x, defenders -1x.
+        assertEquals(Arrays.asList(294.0, -98.0, -98.0, -98.0), storedPoints(activity));
+    }
+
+    @Test
     public void fivePlayersTakerCallingHimselfPlaysAloneWithChelemAndMisere() {
         ScoreBoardActivity activity = openGame(5);
         View form = form(activity, R.id.prise, R.id.three_oudler);
@@ -91,9 +124,28 @@
         // (91 - 36 + 25) = 80 and the declared chelem's 400: the lone taker 4x, defenders -1x;
         // Emma's misere de tete: +4 x 10 for her, -10 for each other player.
         assertEquals(Arrays.asList(1910.0, -490.0, -490.0, -490.0, -440.0), storedPoints(activity));
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(activity.getDatabasePath("tarot.db").getPath(), null,
-                SQLiteDatabase.OPEN_READONLY);
-        assertEquals(0, android.database.DatabaseUtils.longForQuery(db, "SELECT SUM(called) FROM player_round", null));
-        db.close();
+        assertEquals(0, calledCount(activity));
+    }
+
+    @Test
+    public void fivePlayersWonPriseSharesWithTheCalledPartner() {
+        ScoreBoardActivity activity = openGame(5);
+        View form = form(activity, R.id.prise, R.id.one_oudler);
+        tap(form, R.id.players_called, R.id.player_3_selection);
+        save(form, 55);
+        // (55 - 51 + 25) = 29: the taker 2x, Chloe as partner 1x, the defenders -1x.
+        assertEquals(Arrays.asList(58.0, -29.0, 29.0, -29.0, -29.0), storedPoints(activity));
+        assertEquals(1, calledCount(activity));
+    }
+
+    @Test
+    public void fivePlayersFailedPriseCostsTheCalledPartnerToo() {
+        ScoreBoardActivity activity = openGame(5);
+        View form = form(activity, R.id.prise, R.id.no_oudlers);
+        tap(form, R.id.players_called, R.id.player_2_selection);
+        save(form, 50);
+        // (50 - 56 - 25) = -31: the taker 2x, Bruno as partner 1x, the defenders -1x.
+        assertEquals(Arrays.asList(-62.0, -31.0, 31.0, 31.0, 31.0), storedPoints(activity));
+        assertEquals(1, calledCount(activity));
     }
 }
